The HTTP helper that every server call goes through writes and reads its streams with hand-written open/close pairs and names the charset as a string. If a write or read throws, the stream is not closed, and the charset lookup adds a needless checked exception. The helper should use the platform's own idioms for stream cleanup and charsets, with no change to what it sends, returns or throws.

In `post`, the body is encoded with `p_Body.getBytes("UTF-8")`, and the answer is built with `new String(..., "UTF-8")`. Both calls look the charset up by name and can throw `UnsupportedEncodingException`, which can never happen for UTF-8. The output stream is opened, written and closed in three separate statements. The input stream is closed only after the read loop finishes normally. If `write` or `read` throws, for example on a read timeout, the `close` call is skipped. Only the outer `disconnect` in the `finally` block cleans up. This is the hand-rolled resource handling that try-with-resources exists to replace.

I want to keep the outer try/finally with `disconnect`, because the connection must be released on every path, including the `HTTP` status exception. I only want to wrap each stream in its own try-with-resources block. An alternative would be to extend the existing finally with null-checked closes of both streams. That would need the stream variables hoisted out of the try and extra null checks, which makes the method longer and more fragile. `StandardCharsets.UTF_8` replaces both string charset names and needs a single new import. The method still declares `IOException`, so the checked `UnsupportedEncodingException` disappearing changes nothing for callers like `CheckMobileNumberTask` and `SyncTask`, which call `post` directly.

The read loop currently stops on `> 0`, while its comment says the loop ends when `read` returns -1. For a blocking stream and a 4096-byte buffer, `read` returns either at least one byte or -1, so `!= -1` stops at exactly the same point. It also says what the comment says. The decoding comment still holds, so I keep it. One thing still has to be checked: try-with-resources and `StandardCharsets` probably need Android API level 19, so the project's minimum SDK must be at least that.

For edge cases, an exception from `close` after a failed `write` now becomes a suppressed exception on the original one. The original is what `doInBackground` logs and turns into the failure text, so that text does not change. A status of 300 or above still throws before the input stream is ever opened. In that case no second try block runs, and `disconnect` still follows. A test should post to a local server and pin down three things. First, a non-ASCII body arrives as UTF-8. Second, a 2xx answer with non-ASCII text comes back intact. Third, a 500 answer still raises an `IOException` with the message "HTTP 500".

As an example, take a body of "ä". Today it is sent as the two bytes C3 A4 with a fixed length of 2, and it will be sent exactly the same way afterwards. Take an answer of "ok" over a connection that times out on the second read. Today the first read returns 2 bytes and the second throws. The input stream is left unclosed until `disconnect`, and `doInBackground` records the timeout message. Afterwards the stream is closed as the exception leaves the try block, and the same message reaches `doInBackground`.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import de.norlalin.htd.android.lib.api.ApiConfig;
 import de.norlalin.htd.android.lib.database.RegionDatabase;
@@ -165,30 +166,32 @@
 			l_Con.setDoOutput(true);
 			l_Con.setRequestMethod("POST");
 			l_Con.setRequestProperty("Content-Type", RequestHelper.CONTENT_TYPE);
-			byte[] l_Bytes = p_Body.getBytes("UTF-8");
+			byte[] l_Bytes = p_Body.getBytes(StandardCharsets.UTF_8);
 			// A fixed-length mode sends a Content-Length header and streams the body without
 			// buffering it in the connection.
 			l_Con.setFixedLengthStreamingMode(l_Bytes.length);
-			OutputStream l_Out = l_Con.getOutputStream();
-			l_Out.write(l_Bytes);
-			l_Out.close();
+			// The stream is closed also when write throws.
+			try (OutputStream l_Out = l_Con.getOutputStream()) {
+				l_Out.write(l_Bytes);
+			}
 			int l_Status = l_Con.getResponseCode();
 			// Any status of 300 or above, redirects included, is thrown like a network error, so
 			// it can trigger the retry.
 			if (l_Status >= 300) {
 				throw new IOException("HTTP " + l_Status);
 			}
-			InputStream l_In = l_Con.getInputStream();
 			ByteArrayOutputStream l_Buf = new ByteArrayOutputStream();
-			byte[] l_Chunk = new byte[4096];
-			int n;
-			// read returns -1 at the end of the stream, which stops the loop.
-			while ((n = l_In.read(l_Chunk)) > 0) {
-				l_Buf.write(l_Chunk, 0, n);
-			}
-			l_In.close();
+			// The stream is closed also when a read throws, e.g. on a read timeout.
+			try (InputStream l_In = l_Con.getInputStream()) {
+				byte[] l_Chunk = new byte[4096];
+				int n;
+				// read returns -1 at the end of the stream, which stops the loop.
+				while ((n = l_In.read(l_Chunk)) != -1) {
+					l_Buf.write(l_Chunk, 0, n);
+				}
+			}
 			// The answer is decoded as UTF-8 whatever charset the server declares.
-			return new String(l_Buf.toByteArray(), "UTF-8");
+			return new String(l_Buf.toByteArray(), StandardCharsets.UTF_8);
 		} finally {
 			// disconnect runs on success and after exceptions alike.
 			l_Con.disconnect();
